The store tests cover the traffic between the store and the model code only with single, isolated actions. One action comes in through the gateway from another thread, so nothing checks that several keep their order. Nothing checks that a model listener can answer an action through the gateway, or that it hears the actions a thunk dispatches. The refused off-thread dispatch is not checked for subscribers being notified anyway. Please cover these paths so that a reordered, lost or wrongly threaded action fails a test. Every existing check must stay as strict as it is.

The tests build a store the way the app does, with a gateway between the UI side and a spaces thread, but they exercise that gateway thinly. The gateway test starts a thread whose whole body is one `gateway.dispatch(SetIsAlive(true))`, and then checks `alive` and the thread that ran `onChange`. That proves that one action crosses to the main thread. It says nothing about what happens when several cross together, which is the normal situation for model code that reports more than one change.

Order matters because the reducer's result depends on it. Suppose the posted dispatches were run newest first. With a single action, first and last are the same, so the present test passes. If the other thread sends Smoky, then alive, then Railgun, the correct run notifies with weapons Smoky, Smoky, Railgun and `alive` false, true, true. A reversed run would give Railgun, Railgun, Smoky, and a comparison of whole lists catches it at once.

The gateway test also keeps only the last thread in `reducedOn`, since each `onChange` overwrites it. With one notification that is enough. With three, a first notification on the wrong thread would be hidden by a later one on the right thread. I therefore want one thread recorded per notification and all three compared with the main looper's thread.

Two tests currently write their own anonymous `ChangeListener`, one to collect states and one to note a thread. The refusal test needs a listener as well, and so does a new round-trip test. Four slightly different listeners would bury the point of each test, so I put the recording in one helper that subscribes and returns a growing list. Each entry holds the state and the thread of a single `onChange` call. The thunk test keeps its comparisons and only reads the state through the entry.

I considered keeping the single-action gateway test and adding a separate one for order. The two would have the same body apart from the number of actions, and the three-action version contains everything the single one checks: `alive` is false before the main looper is idled and true after it, and the reduction happens on the main thread. Extending the test in place therefore loses nothing. I also add a check that no notification has arrived before the looper runs, which covers the weapon actions as well as `alive`.

The timing in that test stays sound. `modelThread.join()` returns only after all three gateway calls have returned, so all three tasks have been posted by the time the main looper is idled. The comments there speak of one call and one dispatch, so they have to become plural. The list of notifications is read only after the join, and the thread assertion itself confirms where the writes happened.

The refusal test catches the exception in `refused` and asserts that it is not null, then checks that `alive` is still false. A store that threw only after telling its subscribers could still pass those checks if the state stayed put. With a recorder in place, one assertion that the list is empty closes that gap. Because the thread has been joined, anything it might have recorded is visible to the test thread by then.

The next gap is thunks and model listeners together. The listener test dispatches plain actions directly to the store. In the app a thunk is an ordinary way to send actions, and model code needs to hear those inner actions just the same. If the inner dispatches went around the gateway middleware, the state would still come out right and only the model would stay silent, which is an easy mistake to miss.

The new thunk test registers two listeners, one for `SetCurrentWeapon` and one for `SetIsAlive`, and both append to the same list. The thunk dispatches the weapon action and then the alive action. After the spaces looper is idled, the list must hold exactly those two, in that order. Dropping one, delivering one twice or swapping them each gives a different list.

I keep the two actions in `arm` and `revive` and compare those same objects, rather than building equal ones for the assertion. The existing listener test already relies on `SetIsAlive(true)` being equal to another `SetIsAlive(true)`. I have no such evidence for `SetCurrentWeapon`, and comparing the same instances makes the question irrelevant.

The last gap is the round trip. A model listener runs on the spaces thread, and the natural thing for it to do is to report back through the gateway. The new test subscribes to `SetCurrentWeapon` and answers with `gateway.dispatch(SetIsAlive(true))`. I chose the alive flag for the answer because the existing tests already establish that it is false in a fresh store, whereas I would have to check the default weapon.

That test has to idle the two loopers in a fixed order. Idling the spaces looper lets the listener run and post its answer. At that point `alive` must still be false, because the answer is only waiting in the main looper's queue. Idling the main looper then applies it, and the state must equal `TankState(currentWeapon = Weapon.Railgun, alive = true)`. The notifications show `alive` as false for the weapon action and true for the answer. If the answer were reduced straight from the spaces thread, the test would fail, either at the middle assertion or because the store refuses the call.

I leave some questions alone on purpose. What happens when two listeners subscribe to the same action type, or when the gateway is called from the main thread itself, depends on rules these tests do not state. Asserting either would turn a guess into a requirement. I also do not assert a particular exception class for the refusal, since the present test accepts any `Exception` and nothing here settles a narrower type.

The file's opening comment counts four behaviours and describes a single gateway dispatch, which will no longer be accurate. I reword it to describe the travel of actions in both directions without a count, so that the next test does not make it wrong again. Everything the new tests call is already used in the file, apart from the small recording helper, so no import is needed and nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Builds a Store of TankState with a real HandlerThread for spaces and the main looper for UI,
- * then checks four behaviours. A thunk's dispatches reach subscribers in order. A gateway dispatch
- * from another thread is reduced only once the main looper runs. A dispatch to the store from off
- * the main thread throws. Gateway listeners receive only their own action type, on the spaces
- * thread.
+ * then checks how actions travel between the two. A thunk's dispatches reach subscribers and model
+ * listeners in order. Gateway dispatches from another thread are reduced only once the main looper
+ * runs, in the order they were made. A dispatch to the store from off the main thread throws and
+ * notifies nobody. Gateway listeners receive only their own action type, on the spaces thread, and
+ * can answer through the gateway.
  */
 package com.minofen.redux
 
@@ -66,14 +67,23 @@
         spacesThread.quit()
     }
 
-    @Test
-    fun thunkDispatchesItsActionsAndSubscribersSeeEachNewState() {
-        val seen = mutableListOf<TankState>()
+    /** One call of onChange: the state it saw and the thread it ran on. */
+    private class Notification(val state: TankState, val thread: Thread)
+
+    /** Subscribes to the store; the returned list grows with each notification from then on. */
+    private fun recordNotifications(): List<Notification> {
+        val seen = mutableListOf<Notification>()
         store.subscribe(object : ChangeListener<TankState> {
             override fun onChange(store: Store<TankState>) {
-                seen += store.state
+                seen += Notification(store.state, Thread.currentThread())
             }
         })
+        return seen
+    }
+
+    @Test
+    fun thunkDispatchesItsActionsAndSubscribersSeeEachNewState() {
+        val seen = recordNotifications()
         // The thunk dispatches two actions through the store it is handed.
         val respawn = object : AbstractThunk<Unit, TankState>({ store ->
             store.dispatch(SetCurrentWeapon(Weapon.Smoky))
@@ -85,8 +95,11 @@
         assertEquals(TankState(currentWeapon = Weapon.Smoky, alive = true), store.state)
         // Three notifications: one for each action the thunk dispatches, then one for the thunk's
         // own dispatch, which finishes last and sees the final state.
-        assertEquals(listOf(Weapon.Smoky, Weapon.Smoky, Weapon.Smoky), seen.map { it.currentWeapon })
-        assertEquals(listOf(false, true, true), seen.map { it.alive })
+        assertEquals(
+                listOf(Weapon.Smoky, Weapon.Smoky, Weapon.Smoky),
+                seen.map { it.state.currentWeapon }
+        )
+        assertEquals(listOf(false, true, true), seen.map { it.state.alive })
         // lastAction is the thunk itself, not the last action it dispatched, because the thunk's
         // own dispatch completes after the inner two.
         assertSame(respawn, store.lastAction)
@@ -94,29 +107,36 @@
 
     @Test
     fun gatewayDispatchFromAnotherThreadReachesTheStoreOnTheMainThread() {
-        var reducedOn: Thread? = null
-        store.subscribe(object : ChangeListener<TankState> {
-            override fun onChange(store: Store<TankState>) {
-                reducedOn = Thread.currentThread()
-            }
-        })
-
-        val modelThread = Thread { gateway.dispatch(SetIsAlive(true)) }
+        val seen = recordNotifications()
+
+        val modelThread = Thread {
+            gateway.dispatch(SetCurrentWeapon(Weapon.Smoky))
+            gateway.dispatch(SetIsAlive(true))
+            gateway.dispatch(SetCurrentWeapon(Weapon.Railgun))
+        }
         modelThread.start()
-        // join waits for the gateway call to return; the state is still unchanged because the
-        // dispatch was only posted to the main looper.
+        // join waits for the gateway calls to return; the state is still unchanged because the
+        // dispatches were only posted to the main looper.
         modelThread.join()
+        assertTrue(seen.isEmpty())
         assertFalse(store.state.alive)
 
-        // Running the main looper's queued tasks applies the posted dispatch on the main thread.
+        // Running the main looper's queued tasks applies the posted dispatches on the main thread.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(store.state.alive)
-        assertSame(Looper.getMainLooper().thread, reducedOn)
+        // One notification for each action, in the order the other thread dispatched them.
+        assertEquals(
+                listOf(Weapon.Smoky, Weapon.Smoky, Weapon.Railgun),
+                seen.map { it.state.currentWeapon }
+        )
+        assertEquals(listOf(false, true, true), seen.map { it.state.alive })
+        assertEquals(List(3) { Looper.getMainLooper().thread }, seen.map { it.thread })
     }
 
     @Test
     fun dispatchToTheStoreOffTheMainThreadIsRefused() {
+        val seen = recordNotifications()
         var refused: Throwable? = null
         // The dispatch from this thread throws; the exception is caught here and kept so it can be
         // checked after join.
@@ -131,7 +151,26 @@
         modelThread.join()
 
         assertNotNull(refused)
+        assertTrue(seen.isEmpty())
         assertFalse(store.state.alive)
+    }
+
+    @Test
+    fun modelListenersGetTheActionsAThunkDispatches() {
+        val received = mutableListOf<Any>()
+        gateway.subscribe(SetCurrentWeapon::class) { action -> received += action }
+        gateway.subscribe(SetIsAlive::class) { action -> received += action }
+        val arm = SetCurrentWeapon(Weapon.Smoky)
+        val revive = SetIsAlive(true)
+        val respawn = object : AbstractThunk<Unit, TankState>({ store ->
+            store.dispatch(arm)
+            store.dispatch(revive)
+        }) {}
+
+        store.dispatch(respawn)
+        shadowOf(spacesThread.looper).idle()
+
+        assertEquals(listOf(arm, revive), received)
     }
 
     @Test
@@ -150,4 +189,20 @@
 
         assertEquals(listOf(SetIsAlive(true) to spacesThread as Thread), received)
     }
+
+    @Test
+    fun modelListenerCanAnswerAnActionThroughTheGateway() {
+        val seen = recordNotifications()
+        gateway.subscribe(SetCurrentWeapon::class) { gateway.dispatch(SetIsAlive(true)) }
+
+        store.dispatch(SetCurrentWeapon(Weapon.Railgun))
+        shadowOf(spacesThread.looper).idle()
+        // The listener has run, but its answer still waits in the main looper's queue.
+        assertFalse(store.state.alive)
+
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(TankState(currentWeapon = Weapon.Railgun, alive = true), store.state)
+        assertEquals(listOf(false, true), seen.map { it.state.alive })
+    }
 }
